The insert form can only grow. Calling buildField or buildEmpty a second time for a field swaps the builder that values are read from, but the old label and editor stay on screen and a duplicate row appears at the bottom. Users can then type into an editor whose text is never read. There is also no way to take a field, or the structure pane, off a form once it has been built. Rebuilding a field should replace its existing row in the same position. Callers also need a way to remove a field, with validation and the insert button updated to match.

Every row that a builder creates is placed through the shared GridBagConstraints. Each build starts in addLabel, which sets gridx to 0 and adds the label at the current gridy. The editor and any extras follow in later columns. The build then resets gridx and increments gridy. Nothing remembers which gridy a builder used. The label is never tracked either: it is handed to panel.add and forgotten.

So when buildField or buildEmpty is called again for a field that already has a row, the new builder writes a second label and editor at the current bottom gridy. The old ones stay where they were. The put into the LinkedHashMap then replaces the old builder and keeps the key in its original place. From then on getValues reads the new editor only. The old editor is still visible and editable, and its document listener still calls validate on the orphaned builder. That validate in turn calls updateInsertButton. The user sees two editors for one field, and only one of them counts. The comment on the builders map even states this: the earlier row stays on the panel.

Here is an example. A heading is at gridy 0, field A is built at gridy 1 and field B at gridy 2, so gridy now stands at 3. Today, calling buildField(A, "x", true) again adds a second "A" label and text field at gridy 3 and leaves gridy at 4. The panel holds three field rows, builders still has two entries in the order A, B, and getValues reads only the editor on row 3. After the change, the components on gridy 1 are removed and the new A row is built on gridy 1. Gridy goes back to 3. The panel shows two field rows, and the order of getValues and of the validity scan is still A, B.

The fix needs two facts: the gridy each builder occupies, and a way to find that row's components. I do not need to track components in a list. GridBagLayout already stores a clone of the constraints each component was added with, and getConstraints hands back a copy of it. Removing a row means walking panel.getComponents(), which returns a fresh array, so removing while iterating is safe. Every component whose gridy equals the row is removed. That catches the label, the editor or pick list or date picker, the binary file button and any extras checkboxes, with no per-builder changes. Headings live on their own rows, so they are never hit.

To record the row, I give the builder interface a getRow method. The support class gets a row field that starts at -1. Because every build, including the empty, date and binary builds, begins with addLabel, that one method records gridy for all of them. The alternative is to make each build record it, or to wrap panel.add in a tracking helper. Either would touch every build and every add call, for no gain.

Rebuilding in place means borrowing the old gridy. I save the current gridy, remove the old row's components, set constraints.gridy to the old row, run build, and then put gridy back. After that, the next new field still lands at the bottom. A build always ends by incrementing gridy, and restoring the saved value undoes that. GridBagLayout gives no height to a gridy that has no components, so clearing and refilling the same gridy leaves no gap. The same holds for rows emptied by removal.

The order of map insertion and build needs care. For a new field I keep the current order: build first, then put. The comment explains that the validation inside build then scans builders without the new entry. I move that comment into the new helper so it stays true. For a replaced field, I put the new builder into the map before building it. That way the validation triggered inside a standard or date build no longer polls the replaced builder. The replaced builder may have been left in ERROR, which would keep the insert button disabled and the error message showing. The new builder is safe to poll at that point, because both validate methods set validationState before they call updateInsertButton.

Binary and empty builds do not validate while they build. The binary builder's comment says so, and that stays true. So after a replacement I call updateInsertButton once more. Without that call, replacing an invalid text row by an empty row would leave the button stuck in whatever state the old row produced. New rows do not get the extra call, so their behaviour stays exactly as it is today. A replacement also calls revalidate and repaint on the panel, because components are removed from a panel that may already be displayed.

Removal follows the same path. The new public method takes the field's builder out of the map, clears its row, revalidates the panel, and returns whether anything was removed. Afterwards fieldCount, getValues and getValue no longer include the field. Structure fields are not in builders, so removal also compares the field id with structureFieldID. On a match it drops molpanel, structureFieldID and structureFormat, and resets allowEmptyStructure to its default of false. A container returned earlier by getComponent still holds the old sketch pane, so the caller has to call getComponent again. The insert action probably already does this when it rebuilds its view, since it calls getComponent more than once. Removal calls updateInsertButton only when something was actually removed. For an unknown field the method is a no-op that returns false.

There are edge cases. A binary row's action listener and content provider belong to the old builder, and that builder is thrown away on rebuild. This is already true today: setActionListener and setReferencedContentProvider look up whatever builder is current. So a caller that rebuilds a binary field must attach them again, just as it would for a first build. Removing the structure field while the sketch pane is on screen leaves that pane detached from validation. The structure checks in updateInsertButton only look at molpanel, which is now null, so they are skipped. getExtras on a removed field behaves like getExtras on a field that was never built.

Rebuilding a structure field already replaces molpanel, so that path needs no change. A field is never built both as a structure and as a row, because the capability checks are fixed. The builder stays null only for structure fields, and the check around the call to the new helper handles that.

Several comments become false and have to be mended. These are the file header's sentence about appending a row, the constraints comment that says every build moves gridy down, the builders comment about the earlier row staying, and the addLabel comment, which now also records the row. The old inline comment in buildField is replaced by one that says a known field is rebuilt in place.

The Component import is the only new dependency. Everything else uses the GridBagLayout, JPanel and LinkedHashMap already in use here. Existing callers keep working unchanged. They build each field once, call updateInsertButton, and read getValues, and for fields built once every path runs exactly as before.

A test should do the following. Build a heading and two fields. Rebuild the first field, then check four things: the panel's component count is unchanged, the new label's constraints report the first field's original gridy, the constraints gridy is back where it was, and getValues keys still come in the original order. A second test should make a required text field invalid, rebuild it as an empty row, and check that the insert button becomes enabled. A third should remove a field and check that removeField returns true and fieldCount drops by one, that a second call returns false, and that removing the structure field makes getComponent return a bare scroll pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form that shows or edits one value per field, and reads the entered values back
  * as converted objects keyed by field id. Each buildField or buildEmpty call appends one row to a
- * GridBagLayout panel: a label, an editor, and optional checkbox columns. The rows share one
- * constraints object, whose gridy moves down a row after each build. A structure field gets no
+ * GridBagLayout panel: a label, an editor, and optional checkbox columns. Building a field that
+ * already has a row rebuilds that row in place, and removeField takes a field off the form. The
+ * rows share one constraints object, whose gridy moves down a row after each new row. A structure
+ * field gets no
  * row; it gets a Marvin sketch or view pane that getComponent places beside the scrolled form.
  * Editors re-validate on every change and call updateInsertButton, which enables the insert button
  * or shows an error. Set the button and message label before building, because validation already
@@ -39,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -92,13 +95,13 @@
 	private boolean allowEmptyStructure;
 	
 	/**
-	 * Acts as a shared layout cursor. Every row build leaves gridx at 0 and gridy one row further
-	 * down.
+	 * Acts as a shared layout cursor. Every new row leaves gridx at 0 and gridy one row further
+	 * down; rebuilding an existing row borrows that row's gridy and then puts gridy back.
 	 */
 	private final GridBagConstraints constraints;
 	/**
 	 * Insertion order fixes the order of getValues and of the validity scan. Building the same
-	 * field again replaces its builder, but the earlier row stays on the panel.
+	 * field again replaces its builder and its row but keeps its place in this order.
 	 */
 	private final Map<DFField,FieldLabelValueBuilder> builders;
 	
@@ -118,6 +121,10 @@
 		String getValue();
 		Object[] getExtras();
 		boolean isValid();
+		/**
+		 * The gridy the row was built on, so a rebuild or removal can find its components.
+		 */
+		int getRow();
 	}
 	
 	/**
@@ -244,11 +251,10 @@
 			builder = new StandardFieldLabelValueBuilder(field, value, extras, editable);
 		}
 		
-		// build runs before put, so the validation inside build scans builders without this new
-		// entry.
+		// A field that already has a row is rebuilt in that row; a new field gets a new row at
+		// the bottom.
 		if (builder!= null) {
-		    builder.build();
-		    builders.put(field, builder);
+		    placeRow(field, builder);
 		}
 	}
 	
@@ -261,8 +267,76 @@
 	 */
 	public void buildEmpty(DFField field, Class[] extras, boolean editable) {
 		FieldLabelValueBuilder builder = new EmptyFieldLabelValueBuilder(field, extras, editable);
+		placeRow(field, builder);
+	}
+	
+	/**
+	 * A new field is built before it is put, so the validation inside build scans builders without
+	 * this new entry. A field that already has a row first loses that row's components; the new
+	 * builder then takes the old map slot, so the validation inside build no longer sees the
+	 * replaced builder, and it is built on the old gridy. The form is validated again afterwards,
+	 * because binary and empty rows do not validate while they build.
+	 */
+	private void placeRow(DFField field, FieldLabelValueBuilder builder) {
+		FieldLabelValueBuilder previous = builders.get(field);
+		if (previous == null) {
+			builder.build();
+			builders.put(field, builder);
+			return;
+		}
+		int nextRow = constraints.gridy;
+		int row = previous.getRow();
+		removeRowComponents(row);
+		builders.put(field, builder);
+		constraints.gridy = row;
 		builder.build();
-		builders.put(field, builder);
+		constraints.gridy = nextRow;
+		panel.revalidate();
+		panel.repaint();
+		updateInsertButton();
+	}
+	
+	/**
+	 * Removes every component placed on the given gridy: label, editor, file button and extras.
+	 * GridBagLayout gives a row without components no height, so no gap shows.
+	 */
+	private void removeRowComponents(int row) {
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		for (Component c : panel.getComponents()) {
+			if (layout.getConstraints(c).gridy == row) {
+				panel.remove(c);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the field off the form and returns whether it was there. A row field loses its row
+	 * and its builder, so getValues, getValue and fieldCount no longer include it. The structure
+	 * field drops its pane and its format, and empty structures are no longer allowed until
+	 * another structure field is built; a component from an earlier getComponent still holds the
+	 * old pane, so getComponent has to be called again. When something is removed, the insert
+	 * button is re-validated.
+	 */
+	public boolean removeField(DFField field) {
+		boolean removed = false;
+		FieldLabelValueBuilder previous = builders.remove(field);
+		if (previous != null) {
+			removeRowComponents(previous.getRow());
+			panel.revalidate();
+			panel.repaint();
+			removed = true;
+		}
+		if ((structureFieldID != null) && structureFieldID.equals(field.getId())) {
+			molpanel = null;
+			structureFieldID = null;
+			structureFormat = null;
+			allowEmptyStructure = false;
+			removed = true;
+		}
+		if (removed) {
+			updateInsertButton();
+		}
+		return removed;
 	}
 	
 	public void buildHeading(String labelTitle, String valueTitle) {
@@ -479,6 +553,10 @@
 		Class[] extras;
 		boolean editable;
 		/**
+		 * The gridy of this row, recorded by addLabel; -1 until the row is built.
+		 */
+		int row = -1;
+		/**
 		 * Has the same length as extras; slots stay null for types without a component.
 		 */
 		private final JComponent[] extrasComponents;
@@ -499,9 +577,13 @@
 			return field;
 		}
 		
+		public int getRow() {
+			return row;
+		}
+		
 		/**
 		 * Resets gridx to 0, so each row starts in the label column whatever the previous row left
-		 * behind.
+		 * behind. Every build starts here, so this is also where the row's gridy is recorded.
 		 */
 		protected void addLabel(DFField f, JPanel p) {
 			JLabel l = new JLabel(f.getName());
@@ -509,6 +591,7 @@
 				l.setHorizontalTextPosition(SwingConstants.LEFT);
 				l.setIcon(new ImageIcon(CommonImageUtilities.findIcon(f)));
 			}
+			row = constraints.gridy;
 			constraints.gridx = 0;
 			constraints.anchor = GridBagConstraints.EAST;
 			constraints.fill = GridBagConstraints.NONE;
